When a result shown on the settings screen fails without text of its own, the user gets the generic sync error even if an underlying failure says what went wrong, and an empty text is taken as it is. Show the most specific explanation available, keeping the generic one as last resort.

The failure branch for the settings toast asks only the outermost throwable for its message, and it replaces that message with R.string.drive_sync_error only when it is null. Two things slip through. A wrapper with a null message hides a cause that may explain the problem, and an empty or whitespace-only message counts as a real one, so the user gets a text with nothing in it. The settings code posts this kind with runOnUiThread and passes its activity, so this text is probably all the user learns about the failure.

I want to look along the cause chain from the outside in and take the first message that has visible characters. Starting at the outermost throwable matters: when it has usable text, that text still wins, so failures that already explain themselves read as they do today. Jumping straight to the root cause would be simpler to describe, but it would replace good wording with low-level detail. If nothing in the chain has text, the lookup gives null and the existing null check picks the localized string, so that fallback needs no second copy.

For new IOException(null, new SocketTimeoutException("timeout")), the present code gets null and uses the generic string; with the change the message is "timeout". For new IOException("") with no cause, the present code keeps the empty string; with the change it falls through to the generic string. A RuntimeException built from only a cause already takes the cause's description as its message, so it keeps its current text.

A cause chain can be cyclic, and this most likely runs on the main thread, so the walk stops after ten throwables. A message is returned untrimmed; trimming only decides whether it counts as blank. Tests should pin down the outer message winning over the cause, a null or blank outer message giving way to the cause, the generic string when all are blank, and a cyclic chain ending.

@@ -68,6 +68,22 @@
         this.second = second;
     }
 
+    /**
+     * Returns the first non-blank message in the cause chain, starting with the failure itself, or
+     * null if there is none. The depth limit ends the walk on a cyclic chain.
+     */
+    private static String firstMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -132,8 +148,9 @@
                 if (error == null) {
                     Toast.makeText(context, (String) value, 1).show();
                 } else {
-                    String message = error.getMessage();
-                    // A failure with no message falls back to a localized error string resource.
+                    String message = firstMessage(error);
+                    // A failure with no usable message, its causes included, falls back to a
+                    // localized error string resource.
                     if (message == null) {
                         message = context.getString(R.string.drive_sync_error);
                     }
